The crop flow names the head image file, `head.png` under the save path, in four separate spots: the camera launch, the camera result, the rotation step and the crop result. It also spells out the FileProvider authority string twice. If someone later changes only one of these copies, the camera writes one file and the crop reads another. Each of these values should be defined once, and behaviour must not change.

Today the head-image flow depends on one agreed file. `getPicFromCamera` builds a `File` for `CustomApp.app.APP_FILE_SAVE_PATH + "/head.png"` (split over two lines), creates its parent folder, and passes a FileProvider Uri for it as `EXTRA_OUTPUT`. The `CAMERA_REQUEST` branch of `onActivityResult` builds the same path twice: once for `tempFile` and once as the string passed to `Utils.dealBitmapRotate`. It then calls `FileProvider.getUriForFile` with the same authority literal to hand the file to `photoClip`. The `PHOTO_CLIP` branch ignores the returned Intent and decodes the same path a fourth time through `Utils.getimage`. The flow works only because every copy of the concatenation matches. The authority literal `"com.obvalio.moxueyuan.fileprovider"` has the same problem with its two copies.

I want one private method that returns the head image path string, and one that turns a `File` into a provider Uri. The path helper returns a `String`, not a `File`, because `dealBitmapRotate` and `getimage` both take path strings today. Going through `new File(...).getPath()` would normalise the string, for example collapsing a doubled slash when the save path ends with one. Returning the exact concatenation means both callers keep receiving exactly what they receive now. The Uri helper takes over the comment that `getUriForFile` throws `IllegalArgumentException` for an unknown authority or a file outside the configured paths, since that comment now applies to every use. I considered a constant field for the authority instead. That would add a field for a literal that is only ever used inside `getUriForFile`, so keeping it inside the Uri helper is enough.

In the camera branch, the local `Uri uri;` declaration is no longer needed. The result can go straight to `photoClip(getProviderUri(tempFile))` inside the existing `tempFile.exists()` check, so a missing file still starts no crop. The rotation call, the existence test and the order of the steps all stay the same. The existing comments still hold: they describe `head.png` and the silent end of the flow, and both remain true. `photoClip`, the upload path through `headBit.png` and the permission handling are untouched.

As an example, take a save path of `/data/app_files`. The camera launch, the rotation, the existence check and the crop read all use `/data/app_files/head.png` under the current lines and under the new ones. The Uri passed as `EXTRA_OUTPUT` and the one given to `photoClip` come from the same authority in both versions. If the save path ends with a slash, say `/data/app_files/`, the rotate and decode calls still get `/data/app_files//head.png` character for character, because the helper returns the plain concatenation.

A test should check that the path given to `MediaStore.EXTRA_OUTPUT` at camera launch resolves to the same file that the `PHOTO_CLIP` branch decodes. It should also check that both provider Uris share one authority. Those are the two links that the duplication could silently break.

@@ -214,13 +214,11 @@
                     // The camera wrote its full-size picture to head.png through EXTRA_OUTPUT, so
                     // the same path is read back. Utils.dealBitmapRotate runs on it before a
                     // content Uri is built for cropping.
-                    File tempFile = new File(CustomApp.app.APP_FILE_SAVE_PATH + "/head.png");
-                    Utils.dealBitmapRotate(CustomApp.app.APP_FILE_SAVE_PATH + "/head.png", this);
-                    Uri uri;
+                    File tempFile = new File(getHeadTempPath());
+                    Utils.dealBitmapRotate(getHeadTempPath(), this);
                     // If the file is missing, no crop starts and the flow ends without a message.
                     if (tempFile.exists()) {
-                        uri = FileProvider.getUriForFile(CompletionInfoActivity.this, "com.obvalio.moxueyuan.fileprovider", tempFile);
-                        photoClip(uri);
+                        photoClip(getProviderUri(tempFile));
                     }
                 }
                 break;
@@ -230,7 +228,7 @@
                 if (resultCode == RESULT_CANCELED) {
                     break;
                 }
-                mHeadBit = Utils.getimage(CustomApp.app.APP_FILE_SAVE_PATH + "/head.png");
+                mHeadBit = Utils.getimage(getHeadTempPath());
                 if(mHeadBit != null){
                     // The decoded bitmap is compressed into a second file, headBit.png, which
                     // becomes the upload file.
@@ -385,8 +383,7 @@
      */
     private void getPicFromCamera() {
         // 用于保存调用相机拍照后所生成的文件
-        File tempFile = new File(CustomApp.app.APP_FILE_SAVE_PATH
-                + "/head.png");
+        File tempFile = new File(getHeadTempPath());
         // The save folder is created if it is missing, so the camera has somewhere to write
         // head.png.
         if (tempFile.getParentFile() != null
@@ -398,11 +395,25 @@
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri tempUri = getProviderUri(tempFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+        startActivityForResult(intent, CAMERA_REQUEST);
+    }
+
+    /**
+     * 头像临时文件路径：相机输出、旋转处理和裁剪结果都使用这个文件
+     */
+    private String getHeadTempPath() {
+        return CustomApp.app.APP_FILE_SAVE_PATH + "/head.png";
+    }
+
+    /**
+     * 获取文件对应的FileProvider Uri
+     */
+    private Uri getProviderUri(File file) {
         // getUriForFile throws IllegalArgumentException when the authority has no matching
         // provider or the file lies outside that provider's configured paths.
-        Uri tempUri = FileProvider.getUriForFile(CompletionInfoActivity.this, "com.obvalio.moxueyuan.fileprovider", tempFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-        startActivityForResult(intent, CAMERA_REQUEST);
+        return FileProvider.getUriForFile(CompletionInfoActivity.this, "com.obvalio.moxueyuan.fileprovider", file);
     }
 
 
